In ShimmerLoadingProgressView, each placeholder type is spelled out three times: once where its layout is chosen, and again in both startShimmer and stopShimmer to find its shimmer container. Nothing keeps the three lists in step, so a type added to the first list but missed in another silently gets no shimmer, or one that never stops. State a type's layout and container together in one place, and have starting and stopping rely on that. Existing attribute values, the fallback for an unknown value and the public methods must behave as they do now.

The view picks a placeholder from a string attribute at construction. In setView, each known string does two things: it stores the same string in layoutType, and it yields the layout resource for that type. Later, startShimmer and stopShimmer each switch on layoutType again to turn the string back into a container id for findViewById. The string has no other job in these lines than to carry the choice from construction to those two methods.

This means that seven type strings are matched in three separate when expressions, and each string is also written once more as the value assigned to layoutType. The header comment already admits the cost, because it warns that the strings in setView and the ids in the other two methods must stay paired. That is a rule which the compiler cannot check, since a when over a String needs an else branch and the else branch accepts anything.

The failure is quiet in both directions. If someone adds an eighth type to setView and forgets startShimmer, the else branch there calls startSlideAnimation and returns, so the new placeholder never shimmers. If they forget only stopShimmer, its else branch returns and the effect keeps running after the caller asked for it to end. A typo in one of the assigned strings has both effects at once. None of these cases produces an exception that would point to the mistake.

The simplest cure is to stop storing the string and store what the two methods actually need, which is the container id. At the moment when setView chooses a layout, it also knows which container belongs to that layout. So each case records the id in shimmerContainerId right next to the layout resource it returns. Layout and container then sit on adjacent lines, and no later code has to translate a type name.

I considered a private enum with the attribute value, the layout and the container id as constructor arguments. It would tie the three values together a little more tightly. However, it would also replace the whole when in setView with a lookup and move every resource reference into a new type, all for a choice that is made once per view. Keeping the existing when and changing one line per case gives the same single point of maintenance with much less to review.

Another option is to leave layoutType in place and share one when between startShimmer and stopShimmer. That would bring three lists down to two, but a new type would still have to be added in setView and in the shared lookup, and forgetting the second would still go unnoticed. Since the id is known in setView anyway, there is no reason to keep the second list at all.

For the state without a placeholder I want null rather than a reserved integer. The current code uses an empty string for it, and the direct equivalent would be a sentinel such as View.NO_ID. A nullable Int says the same thing without reserving any id value, and the compiler forces both users to deal with it. The property keeps its position above the init block, which matters because Kotlin runs property initialisers and init blocks in order. A declaration further down would reset the value after setView had stored it.

The two public methods then share a private function, findShimmerContainer, which returns null when no id was recorded and otherwise looks the container up. They still differ in how they treat the null. stopShimmer returns at once, as its else branch does today. startShimmer calls startSlideAnimation and returns, which is also what its else branch does today. Keeping that difference in the callers leaves the shared function with nothing to decide except whether a container exists.

One detail in the lookup deserves care. Today the result of findViewById is assigned to a variable of the non-null type ShimmerFrameLayout, so an id that is absent from the inflated layout should fail at that assignment. If the shared function returned the findViewById result directly as a nullable value, such a mistake would look the same as having no placeholder, and startShimmer would quietly fall back to the slide animation. I therefore keep a local variable with the explicit non-null type inside the function, so that a wrong id remains an error.

Take the value "profile" as an example. Under the present lines, setView sets layoutType to "profile" and selects R.layout.placeholder_item_merchant_profile. startShimmer then matches "profile" again, finds ViewIds.viewShimmerProfileContainer and calls showShimmer(true) on it. Under the new lines, setView selects the same layout and stores ViewIds.viewShimmerProfileContainer immediately. startShimmer looks that id up and makes the same call, and stopShimmer reaches the same container without comparing any string.

Now take an unrecognised value such as "carousel". Today setView takes its else branch and returns, layoutType stays "", startShimmer runs startSlideAnimation and stopShimmer does nothing. With the new lines, the same else branch returns, shimmerContainerId stays null, findShimmerContainer returns null, and both methods do what they did before. A missing attribute ends in the same state, because the setView comment treats missing and unrecognised values alike.

There is one small shift in timing. The ViewIds values are now read while the view is being constructed instead of when the effect is started or stopped. These are probably plain constants, in which case nothing changes, but it is worth a quick check that none of them is filled in later. The findViewById call itself still happens on every start and stop, so I hold no reference to a child view that could go stale.

Callers should not notice anything. layoutType is private, and the signatures of startShimmer and stopShimmer stay the same. TodaySaleFragment and PromotionListFragment both find this view by its own id and type, and PromotionListFragment then calls gone() on it, none of which depends on how the type is remembered. The comments do need attention, though: the header, the property documentation, the note in setView and the one in stopShimmer all describe layoutType, so each has to describe the recorded id instead.

A test should inflate the view once for each of the seven attribute values, call startShimmer, and check that the container expected for that value is shimmering, then call stopShimmer and check that it has stopped. "banner_vertical" and "banner_horizontal" deserve particular attention, because their container names, viewShimmerListBannerContainer and viewShimmerBannerContainer, are easy to swap. One more case with an unknown value should confirm that both methods return without throwing and that the frame stays empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several shimmer placeholder layouts while content loads, chosen by a string
  * attribute read at construction. setView maps that string to a placeholder layout, inflates it
- * into this frame and records the same string in layoutType. startShimmer and stopShimmer later
- * switch on layoutType to find the ShimmerFrameLayout container inside the inflated layout, then
- * start or stop its effect. The strings matched in setView and the ids looked up in those two
- * methods must therefore stay paired.
+ * into this frame and records the id of that layout's ShimmerFrameLayout in shimmerContainerId.
+ * startShimmer and stopShimmer later look that id up inside the inflated layout, then start or
+ * stop its effect. Each case in setView must therefore name a layout together with the container
+ * id that belongs to it; no other method depends on the string.
  */
 package com.elvetor.trueyouedc.widgets
 
@@ -24,10 +24,12 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * Stays empty unless setView matches a known value. startShimmer and stopShimmer treat an
-     * empty value as having no placeholder.
+     * Id of the ShimmerFrameLayout inside the placeholder that setView selects. Stays null unless
+     * setView matches a known value. startShimmer and stopShimmer treat null as having no
+     * placeholder. Must be declared above the init block, which would otherwise run before this
+     * initialiser and lose the recorded id.
      */
-    private var layoutType = ""
+    private var shimmerContainerId: Int? = null
 
     init {
         init(attributeSet)
@@ -74,34 +76,35 @@
         val layoutViewFrom = typedArray.getString(0)
         layoutViewFrom?.let {
             // A missing or unrecognised value returns before inflating, so the frame stays empty
-            // and layoutType stays empty.
+            // and shimmerContainerId stays null. Every known value records the shimmer container
+            // of the layout it selects.
             val resourceId: Int = when (layoutViewFrom) {
                 "linear_list" -> {
-                    layoutType = "linear_list"
+                    shimmerContainerId = ViewIds.viewShimmerLinearListContainer
                     R.layout.placeholder_list_linear_view
                 }
                 "banner_vertical" -> {
-                    layoutType = "banner_vertical"
+                    shimmerContainerId = ViewIds.viewShimmerListBannerContainer
                     R.layout.placeholder_list_banner
                 }
                 "profile" -> {
-                    layoutType = "profile"
+                    shimmerContainerId = ViewIds.viewShimmerProfileContainer
                     R.layout.placeholder_item_merchant_profile
                 }
                 "my_qr" -> {
-                    layoutType = "my_qr"
+                    shimmerContainerId = ViewIds.viewShimmerMyQRContainer
                     R.layout.placeholder_layout_my_qr
                 }
                 "banner_horizontal" -> {
-                    layoutType = "banner_horizontal"
+                    shimmerContainerId = ViewIds.viewShimmerBannerContainer
                     R.layout.placeholder_item_banner
                 }
                 "grid_list" -> {
-                    layoutType = "grid_list"
+                    shimmerContainerId = ViewIds.viewShimmerGridContainer
                     R.layout.placeholder_grid_menu_list
                 }
                 "section_detail" -> {
-                    layoutType = "section_detail"
+                    shimmerContainerId = ViewIds.viewShimmerSectionDetailContainer
                     R.layout.placeholder_item_detail_section
                 }
                 else -> return
@@ -110,63 +113,29 @@
         }
     }
 
+    /**
+     * Returns the shimmer container of the inflated placeholder, or null when setView matched no
+     * known value and there is no placeholder.
+     */
+    private fun findShimmerContainer(): ShimmerFrameLayout? {
+        val containerId = shimmerContainerId ?: return null
+        // The explicit non-null type keeps an id that the placeholder lacks an error, instead of
+        // letting it pass for a missing placeholder.
+        val container: ShimmerFrameLayout = findViewById(containerId)
+        return container
+    }
+
     fun stopShimmer() {
-        // Each case looks up the container id of the placeholder inflated for that type. An empty
-        // or unknown layoutType returns without doing anything.
-        val shimmerFrameLayout: ShimmerFrameLayout = when (layoutType) {
-            "linear_list" -> {
-                findViewById(ViewIds.viewShimmerLinearListContainer)
-            }
-            "banner_vertical" -> {
-                findViewById(ViewIds.viewShimmerListBannerContainer)
-            }
-            "profile" -> {
-                findViewById(ViewIds.viewShimmerProfileContainer)
-            }
-            "my_qr" -> {
-                findViewById(ViewIds.viewShimmerMyQRContainer)
-            }
-            "banner_horizontal" -> {
-                findViewById(ViewIds.viewShimmerBannerContainer)
-            }
-            "grid_list" -> {
-                findViewById(ViewIds.viewShimmerGridContainer)
-            }
-            "section_detail" -> {
-                findViewById(ViewIds.viewShimmerSectionDetailContainer)
-            }
-            else -> return
-        }
+        // Without a placeholder there is nothing to stop.
+        val shimmerFrameLayout = findShimmerContainer() ?: return
         shimmerFrameLayout.stopShimmer()
     }
 
     fun startShimmer() {
-        val shimmerFrameLayout: ShimmerFrameLayout = when (layoutType) {
-            "linear_list" -> {
-                findViewById(ViewIds.viewShimmerLinearListContainer)
-            }
-            "banner_vertical" -> {
-                findViewById(ViewIds.viewShimmerListBannerContainer)
-            }
-            "profile" -> {
-                findViewById(ViewIds.viewShimmerProfileContainer)
-            }
-            "my_qr" -> {
-                findViewById(ViewIds.viewShimmerMyQRContainer)
-            }
-            "banner_horizontal" -> {
-                findViewById(ViewIds.viewShimmerBannerContainer)
-            }
-            "grid_list" -> {
-                findViewById(ViewIds.viewShimmerGridContainer)
-            }
-            "section_detail" -> {
-                findViewById(ViewIds.viewShimmerSectionDetailContainer)
-            }
-            else -> {
-                startSlideAnimation()
-                return
-            }
+        val shimmerFrameLayout = findShimmerContainer()
+        if (shimmerFrameLayout == null) {
+            startSlideAnimation()
+            return
         }
 
         // Passing true makes the shimmer visible and also starts its animation.
